The follow button in follower/following rows can send the wrong request. Before the "do I follow this user" lookup answers, a tap always sends a follow, even for someone already followed. A double tap sends the same request twice. If a request finishes after the row has been reused for another user, its result lands on that other user's button and flags, so the next tap may do the opposite of what is shown. Failures are silent, and the button keeps the previous user's look until the lookup answers.

The button should only act on a known relation, run one request at a time, and ignore late answers for a user no longer shown. A failed request should tell the user why.

Each bind clears isFollow and isFans, starts the Firebase lookups isMyFollow and isMyFans, and installs a click listener. Both Firebase callbacks compare the captured user with mUser and drop stale answers. The click listener has no such guard. It reads isFollow at tap time and calls HttpController.unFollow or follow. The success callbacks then write isFollow and the button background without asking whether the row still shows the same user.

The first problem is in the bind comment itself: "Until isMyFollow answers, a click takes the follow path." Take user A, whom the signed-in user already follows, so isMyFollow would answer true. If the tap comes before that answer, isFollow is still false and a follow request goes out for someone already followed. After that, isFollow is set to true and the background to followed_btn. The look happens to be right, but the request was wrong.

The second problem is repeat taps. With user A followed and the state known, isFollow is true. Two quick taps both see isFollow true, because it only changes in onSuccess, so two unFollow calls go out. Nothing disables the button or records that a request is running.

The third problem is reuse. FansAdapter binds rows by calling holder.update(user), so one holder is bound again and again as the list scrolls. Say a follow for A is in flight and the holder is rebound to B, whom the user does not follow. When A's follow succeeds, the callback sets isFollow to true and paints followed_btn on B's row. The next tap on B then takes the unfollow path for a user who was never followed. The Firebase callbacks already solve this with the `user != mUser` check. The HTTP callbacks simply never got it.

There are smaller gaps too. The onFailed bodies are empty, so a rejected follow gives no feedback. Nothing resets the background on bind, so until isMyFollow answers the button keeps whatever the previous row left on it, which can be follow_eachother for a user who has no relation at all.

I want one place that knows the relation state. I'll add two flags next to isFans and isFollow. followStateKnown turns true only when isMyFollow succeeds for the bound user. requestPending is true while a follow or unfollow call runs. Both are reset on every bind, along with isFollow and isFans. The bind also re-enables the button and sets the plain follow_btn background, so no earlier row's look carries over.

The click handling moves out of the anonymous listener into a method. The listener just delegates to it. The method captures the bound user as target at tap time. It returns at once if target is null or a request is pending. If the state is not known yet, it starts the relation lookup again and sends nothing, so a tap before the answer, or after a failed lookup, turns into a retry instead of a guess. Otherwise it builds the FansItem exactly as today, from the signed-in user's uid to target's uid. It records whether this is an unfollow, marks the request pending, disables the button and calls the matching HttpController method. One TimelineCallback serves both directions. Each of its three methods first checks `target != mUser` and does nothing for a stale user. On success it sets isFollow to the opposite of the recorded direction and repaints. On failure it shows the server message in a Toast when there is one. All three clear the pending state and re-enable the button, so a callback that skips onFinish cannot leave the button dead.

I considered the more obvious fix of copying the `user != mUser` guard into the existing unFollow and follow callbacks and leaving their structure alone. That fixes reuse but not the premature follow or the double tap. Those need state that lives across the bind, the lookups and the click, and three copies of the background choice would drift apart. So the background choice becomes one helper, applyFollowBackground: mutual when both flags are true, followed_btn when only isFollow is true, follow_btn otherwise. The behaviour matches today. A successful unfollow leaves isFollow false, so the result is follow_btn even when isFans is true, which is what the old unfollow path did and what its comment said. A successful follow gives follow_eachother when isFans is true and followed_btn otherwise, the same as before.

The Firebase lookups also move into their own method, so the retry path can call them. The isMyFollow answer now sets followStateKnown and repaints through the helper. The isMyFans answer stores isFans and repaints only once followStateKnown is true. Before that, isFollow is just the cleared default, and painting from it would be guessing. Once the state is known, repainting on a false isFans gives the same result as the old "only upgrade" rule, because the helper then picks from isFollow alone. A failed isMyFollow leaves followStateKnown false. That is deliberate: it is what sends the next tap into a retry.

Disabling the button while a request runs is a visible change. If the drawables use state lists, the button will probably look disabled briefly, which is useful feedback. The requestPending flag does not rely on setEnabled, though, so the guard still holds if something else re-enables the button. Rebinding resets requestPending and re-enables the button. A request still in flight for the old user then finds target != mUser and leaves the new row alone.

The null case gets safer. update(null) still stores null and draws nothing, but the old listener dereferenced mUser on tap and would crash on a row left that way. The click method now returns for a null target, and I'll say so in the update comment. The Toast needs android.widget.Toast imported. The message is only shown when it is non-null and not empty, so an empty failure shows nothing instead of a blank toast.

Callers see nothing new in the API. FansAdapter builds the holder with the same constructor and calls update(user) as before. updateforUser keeps its name and signature. The request content, fromUid and targetUid, is unchanged, so the server sees the same calls, just no longer duplicated or premature. The file header and the flag comments will describe the new rules, and the comment about the follow path before isMyFollow answers goes away, because it is no longer true.

A test should cover five cases. A tap before isMyFollow answers sends no HTTP request and starts a new lookup. A second tap while a request is pending is ignored. A success that arrives after the holder is rebound to another user changes neither isFollow nor the background of the new row. onFailed shows its message and re-enables the button. The follow and unfollow success backgrounds match the old ones for each isFans value.

@@ -2,8 +2,10 @@
  * Binds a follower or following row and keeps its follow button in step with the relation between
  * the signed-in user and the shown user. Two asynchronous Firebase checks set isFollow and isFans
  * and pick the button background. A click then calls HttpController to follow or unfollow, based
- * on isFollow, and updates the background when the call succeeds. mUser marks the user currently
- * shown, so late answers for an earlier user are ignored.
+ * on isFollow, and updates the background when the call succeeds. A click is only sent once the
+ * isMyFollow check has answered, and only one request runs at a time. mUser marks the user
+ * currently shown, so late answers for an earlier user, from Firebase or from HttpController,
+ * are ignored.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,16 @@
      */
     private boolean isFans;
     private boolean isFollow;
+    /**
+     * Whether isMyFollow has answered for the current row. Until it has, a click asks again
+     * instead of guessing between follow and unfollow.
+     */
+    private boolean followStateKnown;
+    /**
+     * Whether a follow or unfollow request for the current row is still running. Further clicks
+     * are ignored until it finishes.
+     */
+    private boolean requestPending;
 
     //保存user
     private User mUser;
@@ -65,7 +78,8 @@
 
     /**
      * The user is stored before binding, so the callbacks started in updateforUser compare against
-     * this user. A null user is stored but draws nothing.
+     * this user. A null user is stored but draws nothing, and clicks on the button are then
+     * ignored.
      */
     public void update(User user) {
         mUser = user;
@@ -77,113 +91,22 @@
         if (user == null) {
             return;
         }
-        // The flags are cleared so that values from the previous user do not carry over. Until
-        // isMyFollow answers, a click takes the follow path.
+        // The flags are cleared so that values from the previous user do not carry over, and the
+        // button starts from the plain follow style until isMyFollow answers.
         isFollow = false;
         isFans = false;
-        // The two lookups answer asynchronously in either order. Whichever answers last sets the
-        // mutual-follow background when both isFollow and isFans are true.
-        FirebaseManager.getInstance(itemView.getContext()).isMyFollow(user.getUid(), new IDataChange<Boolean>() {
-            @Override
-            public void OnSuccess(Boolean data) {
-                // Drops answers for a user who is no longer bound, because the holder may have
-                // been reused.
-                if (user != mUser) {
-                    return;
-                }
-                isFollow = data;
-                if (data && isFans) {
-                    followButton.setBackgroundResource(R.drawable.follow_eachother);
-                } else if (data) {
-                    followButton.setBackgroundResource(R.drawable.followed_btn);
-                } else {
-                    followButton.setBackgroundResource(R.drawable.follow_btn);
-                }
-            }
-
-            @Override
-            public void OnFailed() {
-
-            }
-        });
-
-        FirebaseManager.getInstance(itemView.getContext()).isMyFans(user.getUid(), new IDataChange<Boolean>() {
-            @Override
-            public void OnSuccess(Boolean data) {
-                if (user != mUser) {
-                    return;
-                }
-                // This answer only ever upgrades the background to mutual. When it is false, the
-                // background chosen by the isMyFollow answer stays.
-                isFans = data;
-                if (data && isFollow) {
-                    followButton.setBackgroundResource(R.drawable.follow_eachother);
-                }
-            }
-
-            @Override
-            public void OnFailed() {
-
-            }
-        });
+        followStateKnown = false;
+        requestPending = false;
+        followButton.setEnabled(true);
+        followButton.setBackgroundResource(R.drawable.follow_btn);
+        loadRelation(user);
 
         // The handler is replaced on each bind, and it reads mUser and the flags at click time
         // rather than capturing them.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FansItem fansItem = new FansItem();
-                // The request goes from the signed-in user in UserManager to the user shown in
-                // this row.
-                fansItem.setFromUid(UserManager.getInstance().user.getUid());
-                fansItem.setTargetUid(mUser.getUid());
-                //请求接口
-                if (isFollow) {
-                    HttpController.getInstance().unFollow(fansItem, new TimelineCallback() {
-                        @Override
-                        public void onSuccess(String username) {
-                            // After a successful unfollow, the background is always the plain
-                            // follow style, even if the other user still follows back.
-                            isFollow = false;
-                            followButton.setBackgroundResource(R.drawable.follow_btn);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                } else {
-                    HttpController.getInstance().follow(fansItem, new TimelineCallback() {
-                        @Override
-                        public void onSuccess(String username) {
-                            // After a successful follow, the background becomes mutual if the
-                            // other user already follows, and followed otherwise.
-                            isFollow = true;
-                            if (isFans) {
-                                followButton.setBackgroundResource(R.drawable.follow_eachother);
-                            } else {
-                                followButton.setBackgroundResource(R.drawable.followed_btn);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-
-
+                onFollowClicked();
             }
         });
 
@@ -208,5 +131,132 @@
         AvatarBoxUtils.load(mcontext, headphotoImageView.getFrameView(), mUser.getHeadBoxImagePath());
     }
 
+    /**
+     * Asks Firebase for the relation with the given user. The two lookups answer asynchronously in
+     * either order, and whichever answers last sets the mutual-follow background when both
+     * isFollow and isFans are true. Answers for a user who is no longer bound are dropped, because
+     * the holder may have been reused.
+     */
+    private void loadRelation(final User user) {
+        FirebaseManager.getInstance(itemView.getContext()).isMyFollow(user.getUid(), new IDataChange<Boolean>() {
+            @Override
+            public void OnSuccess(Boolean data) {
+                if (user != mUser) {
+                    return;
+                }
+                isFollow = data;
+                followStateKnown = true;
+                applyFollowBackground();
+            }
+
+            @Override
+            public void OnFailed() {
+                // The state stays unknown, so the next click asks again instead of guessing.
+            }
+        });
+
+        FirebaseManager.getInstance(itemView.getContext()).isMyFans(user.getUid(), new IDataChange<Boolean>() {
+            @Override
+            public void OnSuccess(Boolean data) {
+                if (user != mUser) {
+                    return;
+                }
+                isFans = data;
+                // Before isMyFollow answers, the background is left alone so that it is not
+                // decided from a guessed isFollow.
+                if (followStateKnown) {
+                    applyFollowBackground();
+                }
+            }
+
+            @Override
+            public void OnFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the button background from the relation flags: mutual when both are true, followed
+     * when only isFollow is true, and the plain follow style otherwise.
+     */
+    private void applyFollowBackground() {
+        if (isFollow && isFans) {
+            followButton.setBackgroundResource(R.drawable.follow_eachother);
+        } else if (isFollow) {
+            followButton.setBackgroundResource(R.drawable.followed_btn);
+        } else {
+            followButton.setBackgroundResource(R.drawable.follow_btn);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the bound user, based on isFollow. Nothing is sent while a
+     * request is running or before the relation is known; in the latter case the lookup is
+     * started again. Answers that arrive after the holder was rebound are ignored.
+     */
+    private void onFollowClicked() {
+        final User target = mUser;
+        if (target == null || requestPending) {
+            return;
+        }
+        if (!followStateKnown) {
+            loadRelation(target);
+            return;
+        }
+
+        FansItem fansItem = new FansItem();
+        // The request goes from the signed-in user in UserManager to the user shown in this row.
+        fansItem.setFromUid(UserManager.getInstance().user.getUid());
+        fansItem.setTargetUid(target.getUid());
+        final boolean unfollow = isFollow;
+        TimelineCallback callback = new TimelineCallback() {
+            @Override
+            public void onSuccess(String username) {
+                if (target != mUser) {
+                    return;
+                }
+                // After an unfollow the background is the plain follow style even if the other
+                // user still follows back; after a follow it becomes mutual or followed.
+                isFollow = !unfollow;
+                finishRequest();
+                applyFollowBackground();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (target != mUser) {
+                    return;
+                }
+                finishRequest();
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (target != mUser) {
+                    return;
+                }
+                finishRequest();
+            }
+        };
+
+        requestPending = true;
+        followButton.setEnabled(false);
+        //请求接口
+        if (unfollow) {
+            HttpController.getInstance().unFollow(fansItem, callback);
+        } else {
+            HttpController.getInstance().follow(fansItem, callback);
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        followButton.setEnabled(true);
+    }
+
 
 }
